Several owner Car tab tests look only at the end state, so they can pass when the app misbehaves. The trunk, stop-charging, valet and speed-limit cases never notice a command that goes out before the owner confirms or types a PIN. Values such as an open charge port may already hold before the tap that should cause them. The raw data case does not notice when no row is opened. Make these cases fail when the confirmation is bypassed, the tap does nothing, or no new screen appears. Keep every existing expectation.

The trunk and settings cases drive the app through a chain of taps and then read the store once at the end. That shape proves where the car finishes, but not which tap moved it there or when. For flows whose whole point is that the owner is asked first, the moment between the question and the answer is the interesting one, and the trunk, stop-charging and settings cases do not read the store then today.

The stop-charging case shows the problem most clearly. It checks that the question "结束充电？" is on screen, taps tv_over_charging and then expects "Stopped". Suppose the app sends the stop as soon as over_charging is tapped and shows the question anyway. The state is already "Stopped" when the question appears, the confirm tap probably just earns a refusal from the car, and the present assertion is still satisfied. The test promises that the app asks and then stops, yet it accepts an app that stops and then asks.

So I read the store while the question is open. With a correct app, commands() is empty and charging_state is still "Charging" at that point, and only after the confirm tap does it read "Stopped". With the faulty app described above, charging_state reads "Stopped" too early and the case fails before it reaches the confirm tap. That is the difference I want the test to pin down.

The second round in the same case needs slightly different treatment, because the first stop is already in the log by then. An emptiness check would be wrong there, so I remember the number of entries and require the same number once the question is showing again. The expected answer "车辆未在充电。" stays as it is, and I also require the state to remain "Stopped" after the refusal.

The trunk case has the same gap twice. Each trunk tap is chained directly to android:button1, so a command that goes out on the first tap goes unseen as long as the dialog also appears. I split the chains and check between the two taps. For the front trunk the log must be empty and ft must read 0; after the confirm it must read 1. The back trunk follows the same pattern, using a remembered log size for the same reason as in the charging case.

Splitting them also lets me catch a mix-up between the two trunks. At present both values are read at the end, so an app that opens the wrong one for each button still leaves ft and rt at 1. With the new order, confirming the front trunk must give ft 1 and rt 0. A swapped pair gives ft 0 and rt 1 at that point and fails immediately, whereas the present lines see 1 and 1 and pass.

Starting values matter as much as timing. An expectation that fd_window is 1 says little if nothing establishes that it was 0 beforehand. The store is probably seeded with everything shut, but the test should not depend on that silently. I write 0 into ft, rt and fd_window before launch, so the app loads a closed car and every 1 has to come from a tap. The window has no confirm step, so its value is read directly after its tap.

The charging dialog case is the plainest example of a value that may hold in advance. charge_port_door_open could well be true already on a car that has a charger attached, and then tapping tv_un_lock proves nothing beyond the toast text. I set the flag to false immediately before that tap. With a starting value of true and an app that only shows the toast, the present check passes; under the new lines the flag stays false and the check fails.

I place that write late rather than in the preparation at the top of the test. The dialog is already on screen by then, so changing the flag cannot alter which controls the app decides to offer. The charge limit gets the same handling: it is set to 80 just before tv_charging_full, so the 100 that follows must be the work of that button. The store hands out live sections, so these writes are seen by the car's side at once.

The settings case says in a comment that valet and speed-limit modes each need a PIN before they switch on, but it never looks before the PIN is typed. An app that turns valet mode on as soon as the switch is tapped, and only then prompts, passes today. I check after the switch tap that valet_mode is still false, then type "1234" and confirm, and only then expect true. The speed limit gets the same steps with "4321".

All four settings in that case are switches, so I also put each one in its off position before launch. This has to happen before the app loads the car, because a switch drawn from stale state would be toggled in the wrong direction. Reading each value directly after its own tap has a further benefit: if sentry mode fails to change, the failing line is the one for sentry mode, not the first assertion of a group at the end.

The raw data case has a different weakness of the same family. Its loop clicks the row tagged "充电状态" if there is one and carries on silently if there is none. One of the two texts it then expects, "充电状态", is already required on the first screen a few lines earlier, so it cannot show that anything opened. Only "battery_level" carries the check, and nothing says that this text was absent before the click. An app that lists nested values on the first screen passes without opening a thing.

I close that from both sides. "battery_level" must be absent before the click, exactly one tagged row must respond to it, and the activity on top afterwards must be a different instance from the one before. performClick returns whether a listener handled the click, so counting its true results covers both a missing row and a row that ignores clicks. Finally "车架号" must not be on the second screen, which makes the one-level-per-screen promise testable. The instance comparison needs assertNotSame, so that import comes along.

I considered a shared helper that taps, checks the log and confirms. The flows differ enough, with a system button, a custom button and a typed PIN, that it would need several parameters and would hide the order that these tests are about. Written out, each case reads as the owner's steps. I also avoid matching command names that I would have to assume, and rely on log size and car state instead. Every end value, PIN and message that is expected now is still expected, so the cases only become stricter.

@@ -12,6 +12,7 @@
 import static cn.telrenor.tnxandroid.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -156,14 +157,30 @@
 
     @Test
     public void trunksWindowsLightsAndHorn() throws Exception {
-        launch().tap("front_box_linear").tap("android:button1");
-        host.tap("back_box_linear").tap("android:button1");
-        host.tap("car_window_linear").tap("flash_linear").tap("horn_linear");
         JsonObject vehicle = state(1001, "vehicle_state");
-        // Both trunks now read 1, open, after their confirm dialogs.
+        // Everything starts shut, so only the taps below can open it.
+        vehicle.addProperty("ft", 0);
+        vehicle.addProperty("rt", 0);
+        vehicle.addProperty("fd_window", 0);
+        launch().tap("front_box_linear");
+        // Each trunk waits for its own confirm dialog before a command goes out.
+        assertTrue(commands().isEmpty());
+        assertEquals(0, vehicle.get("ft").getAsInt());
+        host.tap("android:button1");
+        // The front trunk now reads 1, open, and confirming it leaves the back one shut.
         assertEquals(1, vehicle.get("ft").getAsInt());
+        assertEquals(0, vehicle.get("rt").getAsInt());
+        int sent = commands().size();
+        host.tap("back_box_linear");
+        assertEquals(sent, commands().size());
+        assertEquals(0, vehicle.get("rt").getAsInt());
+        host.tap("android:button1");
         assertEquals(1, vehicle.get("rt").getAsInt());
+        // The windows have no dialog: one tap is enough, and nothing before it moved them.
+        assertEquals(0, vehicle.get("fd_window").getAsInt());
+        host.tap("car_window_linear");
         assertEquals(1, vehicle.get("fd_window").getAsInt());  // vented
+        host.tap("flash_linear").tap("horn_linear");
         assertTrue(commands().containsAll(Arrays.asList("1001 flash_lights {}", "1001 honk_horn {}")));
     }
 
@@ -194,9 +211,13 @@
         host.slide("electric_progress", 0.5);
         // The slider at 0.5 gives 5 + 13.5 = 18.5, stored rounded up to 19.
         assertEquals(19, charge.get("charge_current_request").getAsInt());  // 5 A + half of 27 A
+        // Start below the maximum, so the limit can only reach it through the button.
+        charge.addProperty("charge_limit_soc", 80);
         host.tap("tv_charging_full");
         // The charge-full button sets the charge limit to 100 %.
         assertEquals(100, charge.get("charge_limit_soc").getAsInt());
+        // The port may already read open, so shut it right before the tap that should open it.
+        charge.addProperty("charge_port_door_open", false);
         host.tap("tv_un_lock");
         assertTrue(charge.get("charge_port_door_open").getAsBoolean());
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
@@ -207,27 +228,47 @@
         state(1001, "charge_state").addProperty("charging_state", "Charging");
         launch().tap("sheet_top_left_item").tap("over_charging");
         assertTrue(host.texts().contains("结束充电？"));
+        // While the question is open the car goes on charging and no command has gone out.
+        assertTrue(commands().isEmpty());
+        assertEquals("Charging", state(1001, "charge_state").get("charging_state").getAsString());
         host.tap("tv_over_charging");
         // The first stop succeeds and the state becomes Stopped.
         assertEquals("Stopped", state(1001, "charge_state").get("charging_state").getAsString());
         // asked again before the next refresh: the car's own answer is shown
-        host.tap("over_charging").tap("tv_over_charging");
+        int sent = commands().size();
+        host.tap("over_charging");
+        // The second stop waits for its confirmation just like the first.
+        assertTrue(host.texts().contains("结束充电？"));
+        assertEquals(sent, commands().size());
+        host.tap("tv_over_charging");
         assertEquals("车辆未在充电。", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing on the car.
+        assertEquals("Stopped", state(1001, "charge_state").get("charging_state").getAsString());
     }
 
     @Test
     public void carSettingsSwitchSentryValetSpeedLimitAndHiding() throws Exception {
+        JsonObject vehicle = state(1001, "vehicle_state");
+        // All four start off before the app loads the car, so each tap has to switch its own on.
+        vehicle.addProperty("sentry_mode", false);
+        vehicle.addProperty("valet_mode", false);
+        vehicle.getAsJsonObject("speed_limit_mode").addProperty("active", false);
+        store.car(1001).addProperty("hide_coordinate", false);
         launch().tap("car_setting");
         assertTrue(host.top() instanceof CarSettingActivity);
         host.tap("guard_mode_switch");
-        // Valet and speed-limit modes each need a PIN typed into psw_edit before they switch on.
-        host.tap("valet_mode_switch").type("psw_edit", "1234").tap("tv_sure");
-        host.tap("limit_mode_switch").type("psw_edit", "4321").tap("tv_sure");
+        assertTrue(vehicle.get("sentry_mode").getAsBoolean());
+        // Valet and speed-limit modes each need a PIN typed into psw_edit before they switch on,
+        // so the tap on the switch alone leaves them off.
+        host.tap("valet_mode_switch");
+        assertFalse(vehicle.get("valet_mode").getAsBoolean());
+        host.type("psw_edit", "1234").tap("tv_sure");
+        assertTrue(vehicle.get("valet_mode").getAsBoolean());
+        host.tap("limit_mode_switch");
+        assertFalse(vehicle.getAsJsonObject("speed_limit_mode").get("active").getAsBoolean());
+        host.type("psw_edit", "4321").tap("tv_sure");
+        assertTrue(vehicle.getAsJsonObject("speed_limit_mode").get("active").getAsBoolean());
         host.tap("hide_coordinate_switch");
-        JsonObject vehicle = state(1001, "vehicle_state");
-        assertTrue(vehicle.get("sentry_mode").getAsBoolean());
-        assertTrue(vehicle.get("valet_mode").getAsBoolean());
-        assertTrue(vehicle.getAsJsonObject("speed_limit_mode").get("active").getAsBoolean());
         // hide_coordinate sits on the car record, not in vehicle_state.
         assertTrue(store.car(1001).get("hide_coordinate").getAsBoolean());
     }
@@ -288,14 +329,25 @@
         launch().tap("car_setting").tap("relative_data");
         assertTrue(host.top() instanceof CarDataActivity);
         assertTrue(host.texts().containsAll(Arrays.asList("车架号", "5YJ3E7EA1KF000001", "充电状态", "1001", "false")));
+        // The nested values are not on the first screen, only the row that leads to them.
+        assertFalse(host.texts().contains("battery_level"));
+        Object firstScreen = host.top();
         ViewGroup rows = (ViewGroup) host.find("car_data_linear");
+        int opened = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // The rows are matched by their tag, and only the charge-state row is clicked.
-            if ("充电状态".equals(rows.getChildAt(i).getTag())) rows.getChildAt(i).performClick();
+            // performClick is true only when the row has a click listener.
+            if ("充电状态".equals(rows.getChildAt(i).getTag()) && rows.getChildAt(i).performClick()) {
+                opened++;
+            }
         }
+        assertEquals(1, opened);
         // The click opens the next level as a new screen, which settle brings up.
         host.settle();
+        assertNotSame(firstScreen, host.top());
         assertTrue(host.texts().containsAll(Arrays.asList("充电状态", "battery_level")));
+        // The level above stays behind on its own screen.
+        assertFalse(host.texts().contains("车架号"));
     }
 
     @Test
